The answer-guide screen always swallows the back key, so the only way out is tapping the start icon. That suits the newcomer flow, but callers who show the guide in a less forceful context have no way to let the user back out. Opening the screen should accept an optional choice to make the back key close it. Closing that way must behave exactly like tapping the icon, so the waiting callback still fires. Existing calls keep today's behaviour, and the callback must never fire twice for one screen, however it is closed.

Today the activity has a single entry point, open(Context, int). It puts the question count in an extra keyed by the class's simple name and starts the activity. Once the screen is up, onBackPressed is overridden with an empty body behind the comment 屏蔽返回键. The only exit is the click handler on iv_start_answer, which calls dismissWithCallback. That method dispatches WithdrawRewardManager.dispatchFuncCallback(extraKey, null) and then calls finish(). The guide is a hard gate: the user cannot leave without tapping the icon.

For the one caller I know of, that is the point. The JS bridge registers a func callback under the class's simple name and then calls open(activity, type), so the bridge waits for that dispatch to answer the page. Nothing in the activity lets a caller ask for a softer version, though. Anyone wanting the same guide with a working back key would have to copy the class or remove the block for everyone, and the second option would break the newcomer flow that depends on it.

I want the behaviour to be a per-launch choice, so it belongs in the intent. I will add an overload open(Context, int, boolean cancelable). The existing two-argument open simply delegates with false, and the three-argument version holds the original body unchanged apart from one extra putExtra. The existing call open(activity, type) resolves to the two-argument method exactly as before and gets the same intent plus an extra that says false. Since onCreate defaults that extra to false anyway, current callers see no difference at all.

The new extra needs its own key. The count already uses the bare simple name, and extraKey doubles as the callback key, so I must not reuse it. I will derive the key from the simple name with a "_cancelable" suffix and keep it as a private static final. open is static and cannot reach the instance field extraKey, which is also why open already writes namolcnm4.class.getSimpleName() out longhand.

I will read the flag into an instance field at the start of onCreate, right after super.onCreate. onBackPressed then checks it. When the flag is set, it calls dismissWithCallback, the same path as the icon tap. When it is not set, the method does nothing, as now. I am keeping the original comment and adding a line that names the exception.

I considered having the back key dispatch a different value so the JS side could tell a cancel from a confirm. I chose not to. dispatchFuncCallback is only ever called here with null, and I would probably need to check what value types it and the bridge's onDialogResultJs accept before sending anything else. Changing the payload also risks whatever the web page expects. Routing back through dismissWithCallback keeps the contract exactly as it is: one null dispatch under extraKey, then finish. A caller who needs to tell the two apart can add that later.

With two ways to close, a double dispatch becomes possible. The user might press back and tap the icon before the activity is gone, or tap twice in quick succession. finish() does not stop input at once, so dismissWithCallback could run twice and the bridge would get two answers for one dialog. I will add a dismissed flag to the activity. The first call sets it and proceeds; any later call returns at once without dispatching or calling finish again. This also closes the pre-existing double-tap window, which matters more now that a second trigger exists.

The flag is only an instance field, so it is not saved across recreation. If the activity is recreated after a dismiss, it is a new screen, so that is acceptable. The cancelable flag survives recreation because it comes from the intent, not from saved state.

For a concrete case, take open(activity, 3). Under the present lines the screen shows 再答3道题, back is ignored, and a tap dispatches null under extraKey and finishes. Under the new lines it behaves exactly the same, because the two-argument open passes false. Now take open(activity, 3, true). Today no such call exists. With the change, the same text and ad appear, but pressing back dispatches null under extraKey and finishes. A tap that lands before the window goes away hits the dismissed guard and does nothing. The reverse order, tap first and then back, also gives exactly one dispatch.

The rest of onCreate stays untouched: the span layout, the feed ad, and the character_newcomerguide request with its fixed parameter, which analytics probably rely on. I also need to fix the header comment, which currently says flatly that the back key does nothing and that the tap is how the screen closes. That is no longer true in the cancelable case.

A test should pin down four things. A launch through the two-argument open ignores back and produces no dispatch. A launch with cancelable true produces exactly one null dispatch under the class's simple name on back, and the activity finishes. A back press followed by a tap, or two taps, still produces a single dispatch. The intent built by the two-argument open still carries the count under the simple name, so the bridge's existing registration keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide telling the user how many more questions to answer, along with a feed
  * ad. open() starts the activity with the count in an extra keyed by the class's simple name, and
- * onCreate reads it back through extraKey. The back key does nothing, so tapping the start icon is
- * how the screen closes. That tap dispatches a callback under the same key and then finishes.
+ * onCreate reads it back through extraKey. By default the back key does nothing, so tapping the
+ * start icon is how the screen closes. A caller may open the screen as cancelable, in which case the
+ * back key closes it the same way. Either way of closing dispatches a callback under the same key
+ * once and then finishes.
  */
 package com.alipay.sdk.m.p;
 
@@ -41,7 +43,29 @@
      */
     private final String extraKey = namolcnm4.class.getSimpleName();
 
+    /**
+     * Extra that says whether the back key may close the screen. It must differ from the count key,
+     * which doubles as the callback key. An absent extra means the screen is not cancelable.
+     */
+    private static final String EXTRA_CANCELABLE = namolcnm4.class.getSimpleName() + "_cancelable";
+
+    private boolean cancelable;
+
+    /**
+     * Set once the callback has been dispatched, so a back press and a tap, or two taps, arriving
+     * before the screen is gone do not dispatch it twice.
+     */
+    private boolean dismissed;
+
     public static void open(Context context, int totalQuestionCount) {
+        open(context, totalQuestionCount, false);
+    }
+
+    /**
+     * Same as open(Context, int), but with cancelable true the back key closes the screen and
+     * dispatches the same callback as tapping the start icon.
+     */
+    public static void open(Context context, int totalQuestionCount, boolean cancelable) {
         if (context == null) {
             return;
         }
@@ -55,6 +79,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(namolcnm4.class.getSimpleName(), totalQuestionCount);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -62,9 +87,17 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+        // Unless the screen was opened as cancelable; then back closes it like the start icon.
+        if (cancelable) {
+            dismissWithCallback();
+        }
     }
 
     private void dismissWithCallback() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         WithdrawRewardManager.dispatchFuncCallback(extraKey, null);
         finish();
     }
@@ -72,6 +105,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra keeps the back key blocked.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         StatusBarHelper.applyStatusBar(this, true, "#CC000000", false);
         setContentView(R.layout.activity_answer_guide);
         final View placeholderView = findViewById(R.id.view_placeholder);
